Calling load again on the same splash adapter leaves the ad from the earlier load alive: nothing destroys it. If the new load cannot build a request, that old ad even stays in place as the current one, and the load callback never hears that the load failed. Each load should start clean, with the earlier ad released even if it is still on screen. A load that cannot start should be reported to the callback as a failure. Destroying the adapter should also let go of the Context it was given, so that a finished screen is not kept in memory.

The adapter has a single splashAd field, and loadAd4 treats it as if it were always empty. It stores the Context, calls setLoadAd, and then, if this.loadAd is not null, assigns a new WindSplashAD over whatever the field held. Only destroy calls splashAd?.destroy(), and it can reach only the ad that is in the field at that moment. An ad that has been overwritten can therefore no longer be released through this class.

Take two loads on one adapter, the first with codeId "A" and the second with codeId "B". Under the present lines, the field points at the ad for "B" after the second call, and a later destroy releases only that one. The ad for "A" is never destroyed, and its SigmobSplashForwarder still holds the same adapter. A late event from "A" could then probably be taken for a result of "B". Under the new lines, "A" is destroyed before the LoadAd for "B" is stored, so only one ad is alive at a time.

The second problem is the path where this.loadAd is null after setLoadAd. The existing comment admits that no request is built and no ad loads, but nothing tells the caller. The forwarder is what receives load events, and on this path it is never created, so loadCallback cannot be reached through it. A caller that waits for the callback before it moves on from the splash screen would probably wait until some timeout of its own, if it has one.

The two problems combine badly. Suppose "A" has loaded and the next call ends with this.loadAd null. Today splashAd still refers to the ad for "A", although the adapter has just been asked for something else. A loss notification sent afterwards through sendLossNotificationWithInfo would go to "A" and describe an auction that "A" may have had no part in. With the new lines, splashAd is null at that point, loadCallback has received a Pair of false and the adapter, and the loss notification goes nowhere.

I want the release to come first in loadAd4, ahead of setLoadAd. If I released the old ad only once the new request was ready, the null path would still leave it behind, and that is the case where it does most harm. The cost is that a caller who loads again while the old ad is on screen loses that ad. I accept this, because the adapter has no second field in which to keep it, and today that ad is left with no way to be released.

The release itself belongs in a small private function, releaseCurrentLoad, used by both loadAd4 and destroy. Calling destroy from loadAd4 would work for now, but destroy is the public end of the adapter's life, and anything added there later for that purpose would then also run at the start of every load. Inside the helper I keep the present order, which is to destroy the ad and then set the field to null. Any SDK event raised during the destroy call therefore finds the field in the same state as it does today.

The Context has the same lifetime problem. loadAd4 stores it and destroy leaves it set, so an adapter that something still references after destroy keeps that Context reachable. If the Context is an Activity, the whole screen stays in memory with it. Clearing it in the helper ties it to the ad it was given for. I also assign it only after the null check, so a load that cannot start does not hold on to it.

For the failure report I invoke loadCallback directly with Pair(false, this). Its parameter type is a Pair of Boolean and BaseAdLoader, and I read the Boolean as the success flag, which is probably how the forwarder uses it too; that is worth checking before this goes in. The call comes last before the return, so a callback that immediately calls load again or destroy finds the adapter in a consistent state. It runs synchronously inside loadAd4, which callers should be ready for.

A first load that succeeds behaves as before. The helper finds a null splashAd and does nothing, and the request still uses ad.codeId, isDisableAutoHideAd set to true and a fetchDelay of 5. Calling destroy twice is also harmless, because the safe call skips a null field. The comments on the null path and on the loss notification need rewording, since a load that cannot start now also leaves splashAd null.

A test should pin down three things. After two loads, the first ad has been destroyed exactly once and getSplashAd returns the second. After a good load followed by one where this.loadAd is null, getSplashAd returns null and the callback has received exactly one Pair with false for the second load. After a single load and destroy, the ad has been destroyed and getSplashAd returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and releases a splash ad through WindSplashAD, and reports auction results to it.
- * loadAd4 builds the request from the stored LoadAd and passes a SigmobSplashForwarder to receive
- * the load events. isReady and show then act on the loaded ad, and destroy releases it. The
- * bidding methods send win or loss details, with prices in CNY.
+ * loadAd4 releases the ad of any earlier load, builds the request from the stored LoadAd and passes
+ * a SigmobSplashForwarder to receive the load events. A load that cannot build its request is
+ * reported to the load callback as failed. isReady and show then act on the loaded ad, and destroy
+ * releases it together with the Context. The bidding methods send win or loss details, with prices
+ * in CNY.
  */
 package unnamed
 
@@ -17,25 +19,34 @@
 
 class SigmobSplashAdapter(private val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit): BaseAdLoader() {
 
+    // The ad of the latest load only; null when that load could not build its request.
     private var splashAd: WindSplashAD? = null
 
     private var tag = "loadSplash___Sigmob"
 
+    // The Context of the latest load, dropped together with splashAd.
     private var context: Context? = null
 
     override fun load(context: Context, loadAd: LoadAd) = loadAd4(context, loadAd)
 
     fun loadAd4(context: Context, loadAd: LoadAd) {
+        // The adapter holds one ad at a time. An ad left from an earlier load belongs to another
+        // LoadAd, so it is released before the new LoadAd is stored.
+        releaseCurrentLoad()
+        this.setLoadAd(loadAd)
+        val ad = this.loadAd
+        if (ad == null) {
+            // If loadAd is still null after setLoadAd, no request is built and no forwarder exists
+            // to report an event, so the failure is reported here.
+            loadCallback(Pair(false, this))
+            return
+        }
         this.context = context
-        this.setLoadAd(loadAd)
-        // If loadAd is still null after setLoadAd, no request is built and no ad loads.
-        this.loadAd?.let { ad ->
-            val splashAdRequest = WindSplashAdRequest(ad.codeId, "", null)
-            splashAdRequest.isDisableAutoHideAd = true
-            splashAdRequest.fetchDelay = 5
-            splashAd = WindSplashAD(splashAdRequest, SigmobSplashForwarder(this, loadAd))
-            splashAd?.loadAd()
-        }
+        val splashAdRequest = WindSplashAdRequest(ad.codeId, "", null)
+        splashAdRequest.isDisableAutoHideAd = true
+        splashAdRequest.fetchDelay = 5
+        splashAd = WindSplashAD(splashAdRequest, SigmobSplashForwarder(this, loadAd))
+        splashAd?.loadAd()
     }
 
     override fun onBiddingFail(data: BinddingData?) {
@@ -65,7 +76,8 @@
                 lossMessage["ADN_ID"] = "10001"
             }
         }
-        // Nothing is sent if splashAd is null, as before a load or after destroy.
+        // Nothing is sent if splashAd is null, as before a load, after a load that could not build
+        // its request, or after destroy.
         splashAd?.sendLossNotificationWithInfo(lossMessage)
     }
 
@@ -79,8 +91,17 @@
     }
 
     override fun destroy() {
+        releaseCurrentLoad()
+    }
+
+    /**
+     * Destroys the ad of the latest load, if there is one, and drops the Context it was loaded
+     * with. Does nothing when no load is held.
+     */
+    private fun releaseCurrentLoad() {
         splashAd?.destroy()
         splashAd = null
+        context = null
     }
 
     override fun isReady(): Boolean {
